A category's program content offers no way to look up one program by its prefix. Code that needs the program for a course prefix must walk the list itself and remember that the list can still be unset. A null-safe lookup by prefix is wanted.

Right now the outer holder only exposes getDatas and setDatas. The field comment warns that datas stays null until setDatas is called, so any caller iterating getDatas() must check for null first. Elsewhere in the program, beans are built from a course's prefix and title (courseProgramPrefix, unitNo). That suggests the prefix is the natural key for a program. Finding the matching bean means writing a loop with a null check on the list and a null-safe string comparison, every time. A lookup belongs on the entity that owns the list.

I want two small pieces. First, DatasBean gets a hasPrefix(String) method that compares its own prefix to the argument and never matches when either side is null. Second, the outer class gets findByPrefix(String), which returns the first bean whose prefix matches, or null. Keeping the comparison on the bean means the null rule lives in one place. I use a plain null check plus equals rather than Objects.equals. The file imports nothing beyond Parcel, Parcelable and List, and Objects.equals would make two null prefixes match, which I don't want for a key lookup.

For edge cases, findByPrefix returns null when datas is still unset, when the argument is null, or when nothing matches. It skips null entries in the list rather than failing on them. If two beans share a prefix, the first in list order wins. Nothing existing changes: the getters, setters, the Parcel read/write order and CREATOR stay exactly as they are, so the parcel format is untouched.

As an example, take datas holding two beans with prefixes "u1" and "u2". findByPrefix("u2") returns the second bean, and findByPrefix("u3") returns null. Today a caller gets the same result only through its own loop. With datas never set, findByPrefix("u1") returns null, whereas a naive loop over getDatas() would throw a NullPointerException. A bean whose prefix is null is never returned, even for findByPrefix(null). Tests should pin down these cases, plus first-match order when prefixes repeat.

@@ -28,6 +28,22 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first program whose prefix equals the given one, or null when there is no
+     * such program, when prefix is null, or when datas has not been set yet.
+     */
+    public DatasBean findByPrefix(String prefix) {
+        if (datas == null || prefix == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.hasPrefix(prefix)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DatasBean implements Parcelable {
@@ -100,6 +116,14 @@
             this.prefix = prefix;
         }
 
+        /**
+         * True when this bean's prefix equals the given one; a null prefix on either side never
+         * matches.
+         */
+        public boolean hasPrefix(String other) {
+            return prefix != null && prefix.equals(other);
+        }
+
         public int getType() {
             return type;
         }
